The help tab of a training camp can list the same questions more than once. Every successful load adds its entries to what is already listed, so loading again, for example by tapping retry twice or while the first load is still running, repeats every question. The tab should show each loaded set once: the newest successful result replaces what was there, and a slow older result must not overwrite a newer one. A load that fails or brings back nothing should still leave the current entries alone. Repeated questions make the help page look broken.

The cause sits in lazyLoadData. It queries by termId, and whenever the answer is free of error, non-null and non-empty, the callback calls listBean.addAll(list) and notifies the adapter. Nothing empties the list first, so the method is only right if exactly one successful answer ever arrives for a given list. The class comment describes it the same way: the entries are appended, and the retry button on the no-data view reruns the same query.

More than one answer is easy to get. Nothing in lazyLoadData checks whether a query is already out, so two quick taps on retry send two queries for the same term, and so does a tap made while the first load is still waiting. Both answers carry the full set for the term, as far as the call shows, because termId is the only key passed and there is no page or offset. Appending therefore never adds a next portion; it only repeats the set.

Take a term whose help consists of entries A, B and C, with two queries sent before either answers. Under the present lines the first answer makes the list A, B, C and the second makes it A, B, C, A, B, C, so the reader sees six rows. With the list cleared before each fill, the second answer turns A, B, C into A, B, C again, and three rows stay.

Clearing alone leaves a weaker form of the problem. Overlapping queries need not answer in the order they were sent. Suppose the first query reads A and B, C is then added on the server, and the second query reads A, B and C but answers first. Present code ends with A, B, C, A, B. Clear and fill without any ordering ends with A, B, because the old answer arrives last and wins. The right result is A, B, C, so an answer has to know which query it belongs to.

I give each query a number. lazyLoadData increments lastQuery and the callback captures that value, and shownQuery remembers which query filled the list. A new method, showEntries, drops an answer whose number is below shownQuery and otherwise records the number, clears the list, adds the entries and notifies the adapter. In the example, query 2 sets shownQuery to 2, and when query 1 answers, 1 is below 2 and the list stays A, B, C.

A simpler rule would be to accept only the answer to the newest query sent. I decide against it because of failures. If query 1 succeeds after query 2 has gone out, and query 2 then ends in an error, that rule throws the good answer away and leaves the tab empty, where today it would show the entries. Comparing with what is actually shown, and not with what was last sent, keeps the answer of query 1 on screen until something newer succeeds.

Another choice is a flag that refuses a new query while one is out. It stops the double tap, but it rests on every query calling back. If the subscription is dropped without a callback, which I would have to check in TrainSubscribeUtil, the flag would stay set and retry would be dead. It also makes a retry during a hanging request do nothing, which is just when the user wants it. Numbering has neither weakness, at the cost of an occasional redundant request, which is already the case today.

The condition in the callback stays as it is. An error, a null list or an empty list changes nothing now and will change nothing afterwards, and since showEntries is not reached in those cases, shownQuery does not move either. That matters: a failed query 2 must not block a late but good query 1. One could argue that an empty success should clear the tab, but the present code deliberately treats it like a failure, and changing that is a separate decision.

The list has to be emptied and refilled in place and not swapped for the one in the answer. The field comment says that the adapter holds this same list, and initRecyclerView hands listBean to MyAdapter once. Assigning a new list to the field would leave the adapter drawing the old one. Clear and addAll, followed by notifyDataSetChanged, happen together in one callback. I assume callbacks arrive on the main thread, as the present notify call already requires, so a plain int is enough for both counters.

initRecyclerView creates a fresh empty list, and it probably runs again if the fragment's view is rebuilt. shownQuery would then still name an answer that belonged to the old list, and a late older answer would be refused although nothing is on screen. I set shownQuery back to 0 there. Query numbers start at 1, so any successful answer may fill the new list, while lastQuery keeps counting so that numbers stay unique within the fragment.

For showEntries I take a Collection of entries, which needs one import. addAll asks for no more than that, so the method accepts whatever list type the callback delivers. The comments that speak of appending become false and have to follow: the one at the top of the class, the one on listBean and the one inside lazyLoadData. Callers are not affected. TrainDetailNewActivity only builds the fragment through getInstance(termId), and that signature does not change.

A test should drive the callbacks by hand and check the content of listBean. The cases worth pinning are two successful answers in order giving three entries and not six, answers in reverse order keeping the newer set, a success followed by a failed newer query keeping the success, and an empty answer leaving existing entries in place. One more should call initRecyclerView again and check that an answer from an earlier query can still fill the new list.

@@ -1,8 +1,9 @@
 /*
  * Help tab of a training camp, listing question entries with a title and HTML detail for one term.
  * initRecyclerView creates the backing list and the adapter that shares it. lazyLoadData queries
- * the entries by term id and appends them to that list. The retry button on the no-data view
- * reruns the same query.
+ * the entries by term id, and showEntries makes the answer the whole content of that list. The
+ * retry button on the no-data view reruns the same query. Queries may overlap, so each one is
+ * numbered, and an answer older than the one on screen is dropped.
  */
 package com.th.kjjl.ui.train.live;
 
@@ -23,6 +24,7 @@
 import com.pelveno.app.common.bean.event.MsgCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainHelpFragment extends BaseFragment<FragmentCoursePageTrainChildBinding> {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The adapter holds this same list, so adding to it and notifying the adapter is what updates
-     * the rows.
+     * The adapter holds this same list, so changing its content and notifying the adapter is what
+     * updates the rows. It holds the entries of one answer at a time and is refilled in place,
+     * because a new list would not reach the adapter.
      */
     List<TrainHelpBean> listBean;
     MyAdapter adapter;
@@ -45,6 +48,16 @@
      * Read from "PARAM_CONTENT" in initView and used as the query key in lazyLoadData.
      */
     int termId;
+    /**
+     * Number of the query sent last. Queries are counted from 1, in the order they are sent.
+     */
+    int lastQuery;
+    /**
+     * Number of the query whose answer fills listBean, or 0 while the list has not been filled.
+     * Queries that fail or bring back nothing are never recorded here, so they do not keep an
+     * earlier query from showing its entries.
+     */
+    int shownQuery;
 
     @Override
     public void initData() {
@@ -68,14 +81,32 @@
 
     @Override
     public void lazyLoadData() {
-        // Results are appended rather than replacing earlier entries. On an error, a null list or
-        // an empty list, nothing changes.
+        // An earlier query may still be out, so the answer carries the number of its own query.
+        // On an error, a null list or an empty list, nothing changes.
+        final int query = ++lastQuery;
         TrainSubscribeUtil.TrainingCampQueryQuestion(termId, (list, error) -> {
                 if (!error&&list!=null&&!list.isEmpty()){
-                    listBean.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showEntries(query, list);
                 }
         });
+    }
+
+    /**
+     * Replaces the rows with the entries of one answer. Each answer holds all entries of the term,
+     * so nothing of the earlier content is kept.
+     *
+     * @param query   number of the query that brought the entries
+     * @param entries the entries to show
+     */
+    private void showEntries(int query, Collection<? extends TrainHelpBean> entries) {
+        // Answers can arrive out of order; a newer one that is already shown wins.
+        if (query<shownQuery){
+            return;
+        }
+        shownQuery = query;
+        listBean.clear();
+        listBean.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +122,8 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
+        // The new list shows no answer yet, so the answer to any query may fill it.
+        shownQuery = 0;
         adapter = new MyAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
